The resource-release path in `dispatch` is meant to recycle a resource on the spot and only post to the main-looper handler when it is called again from inside a recycle that is still running, or when the caller forces a post. If a recycle throws, though, the in-progress flag is never cleared. From then on every dispatch on that instance is posted to the handler, even from an ordinary caller, and the inline path never comes back. A failed recycle should still reach the caller as an exception, but the guard must be released so that later dispatches behave normally again.

`dispatch` is synchronized, and in the release role it uses the `initFailed` field as a reentry guard. When neither the field nor `forcePost` is set, it sets the field to true, calls `resource.recycle()`, and then sets the field back to false. If the same thread calls `dispatch` again while the recycle is running, the monitor is reentrant, so it gets in, sees the field is true, and takes the other branch. That branch calls `obtainMessage(1, resource).sendToTarget()` on the handler held in `target`. The posted recycle runs later instead of recursing.

The flaw is in the order of the three statements. The reset only runs if `recycle()` returns normally. If `recycle()` throws, the exception leaves `dispatch` with the field still true. Nothing else in the release role ever clears it. The no-argument constructor never sets it, and no other method in that role writes it. So the instance stays stuck in the "recycle in progress" state for good. Every later call, from any thread, takes the handler branch. That still frees resources, just later and on the main looper. But the guard now lies about what is happening, and every release is pushed onto the main thread when it did not need to be.

A concrete case: the first call is `dispatch(r1, false)` and `r1.recycle()` throws. Today the exception goes to the caller and `initFailed` is left true. The next call, `dispatch(r2, false)`, finds the flag set and sends a message with what 1 carrying `r2` to the main looper, and every call after it does the same. With the fix, `dispatch(r1, false)` still throws the same exception to its caller, but the flag is false again by the time it leaves. `dispatch(r2, false)` then recycles `r2` inline, just as it would have if `r1` had never failed.

The simplest correct shape is to wrap the recycle in a try/finally and clear the field in the finally block. The code offers other options, but they are worse. I could catch the throwable and post the resource to the handler as a fallback. That would swallow an error the caller sees today and make the handler retry something that just failed, which changes behaviour. I could also stop using the field as a guard and move to a separate counter or a thread check. But the field already serves this purpose, and reentrancy through the synchronized monitor already works. Only the failure path is wrong, so only the failure path should change.

The reentrant case must keep working. A nested `dispatch` made from inside `recycle()` still runs while the field is true, because the finally block only runs once the outer recycle has finished or thrown. So a nested call is still posted and never recurses. The `forcePost` path does not touch the field at all and behaves exactly as before. If a nested dispatch itself throws, for example while sending the message, the outer finally still clears the flag on the way out. That is the correct end state, since no recycle is running any more.

Nothing in the other two roles is affected. The reward callbacks only read the field and pass it to `onRewardResult`, and `log` only reads it as the failure flag. None of them call `dispatch`. The activity builds its instance with the object-and-boolean constructor and never reaches `dispatch`, so its stored flag is not touched by this fix. No signatures change. The method still returns nothing and still lets the exception from `recycle()` propagate.

Two comments need updating. The comment inside `dispatch` describes when the flag is true, and it should also say that a throwing recycle no longer leaves it set while the exception still reaches the caller. The class header describes the boolean as "a reentry guard in dispatch", and it should say the guard is released even on failure.

A test should use a fake resource whose `recycle()` throws the first time and records calls after that. It should check that the first `dispatch(r, false)` throws, and that a second `dispatch(r2, false)` then calls `r2.recycle()` directly, not by posting to the handler. A second test should keep the nested case fixed. A resource whose `recycle()` calls `dispatch` on the same instance should lead to exactly one message with what 1, and the outer call should leave the flag false.

@@ -3,8 +3,9 @@
  * that reports to an EnhanceResultActivity, a resource releaser that recycles in place or posts to
  * a main-looper Handler, or a billing logger that sends entries through a datatransport Transport.
  * The boolean's meaning depends on the role: a result flag passed to the activity, a reentry guard
- * in dispatch, and a failure flag for logging. The Context constructor sets that flag when the
- * transport cannot be built, and log then sends nothing.
+ * in dispatch that is released again even when a recycle throws, and a failure flag for logging.
+ * The Context constructor sets that flag when the transport cannot be built, and log then sends
+ * nothing.
  */
 package billing;
 
@@ -43,13 +44,18 @@
 
     public final synchronized void dispatch(Resource resource, boolean forcePost) {
         // The flag is true only while a recycle is running, so a dispatch made from inside recycle
-        // is posted to the handler instead of recursing. A forcePost call always posts.
+        // is posted to the handler instead of recursing. A forcePost call always posts. The flag is
+        // cleared in a finally block, so a recycle that throws still reaches the caller but does not
+        // leave later dispatches stuck on the posting path.
         if (this.initFailed || forcePost) {
             ((Handler) this.target).obtainMessage(1, resource).sendToTarget();
         } else {
             this.initFailed = true;
-            resource.recycle();
-            this.initFailed = false;
+            try {
+                resource.recycle();
+            } finally {
+                this.initFailed = false;
+            }
         }
     }
 
